The speech rate dialog can save a speed other than the one it shows. If the voice is playing at 1.5 while the stored speed is 1.0, the dialog shows 1.5. Turning the switch on and closing, without moving the gear, still stores 1.0. The speed on show, the speed in use and the speed that gets saved should always be the same, including when the dialog is closed untouched with the switch on. The reset button should also be dimmed and ignore taps while the speed is already the default, so users can tell whether it would do anything.

The dialog keeps the reading speed in more than one place, and two of those places start from different sources. initView reads TtsPlayer.instance.voicePresenter.speed and puts it into tvRate and speedGearView. initData sets mViewModel.speed from ReaderKv.ttsSpeed. Nothing ties the two together until the gear moves or reset is tapped, and onDismiss writes mViewModel.speed back to ReaderKv when the switch is open.

The live speed and the stored speed can differ by design. The comment in onDismiss says that with the switch off the chosen speed still plays through the presenter, while ReaderKv keeps its earlier value. So choosing a speed with the switch off and then reopening the dialog is enough to make them differ, provided the presenter keeps its speed in between, which it probably does.

Take a live speed of 1.5, a stored speed of 1.0 and the switch off. Today the dialog opens with 1.5 in the label and on the gear, while mViewModel.speed is 1.0. The user turns the switch on because the speed on show is the one to keep, then closes. onDismiss sees the switch open and writes 1.0. The user asked to keep 1.5, and the value that gets stored is one the dialog never displayed.

With the view model seeded from the presenter, the same steps start with mViewModel.speed at 1.5, so onDismiss writes 1.5. If the stored and live speeds are both 1.0, nothing differs from today. The one other visible difference is when the switch is already on at opening and the two speeds disagree: an untouched close now stores the live speed, where today it writes the stored value back. That follows from the same rule, since the live speed is the one on show.

I could instead leave initData alone and have onDismiss save the presenter's speed directly. That would also fix the example, but the view model would still hold a wrong value while the dialog is open, and anything else that reads it would see that value. I would also be relying on applySpeed updating the presenter's speed property immediately, which I would have to check. Seeding the view model correctly needs neither assumption, and onDismiss keeps its present condition and assignment.

The second weakness is that three places format the label with reader_magnification, and two of them repeat the trio of applySpeed, mViewModel.speed and the label. That repetition is how the starting values could drift apart unnoticed. I want one function that displays a rate and one that changes it. showRate updates only the views, so initView can use it without sending the presenter its own speed again. changeRate applies the rate to the presenter, records it in the view model and then calls showRate, and both the gear listener and the reset action go through it.

Reset also gives no sign of whether it would do anything. At 1.0, tapping tvReset sets the same gear, applies the same speed and writes the same label, so the user sees no response. Since showRate runs for every rate the dialog displays, it is the natural place to set the button's state. It enables tvReset when the rate differs from the default, and otherwise disables it and lowers its alpha. I prefer alpha to a different text colour, because it does not depend on which colour the theme gives the button.

For the same live speed of 1.5, the reset button starts enabled at full alpha. Tapping it moves the gear to 1.0, applies 1.0 and leaves the button dimmed. If the user then drags the gear to another value, changeRate passes that value to showRate and the button becomes active again. The comparison is an exact Float comparison. That suits reset, which passes the constant itself, and a gear at the default position should report exactly 1.0, though that is worth confirming in the gear view.

The default rate needs some care. Today it is an instance property, read only inside the reset click action, long after construction. showRate needs it during initView, and I have to allow for the base dialog calling initView from its own constructor, before this class's property initialisers have run. In that case the property would read as 0.0, and the button would be enabled at 1.0. A const val in a companion object is compiled into its uses, so the calling order stops mattering. The dimmed alpha is a constant for the same reason.

I keep the order inside reset: the gear is set first, then the rate is changed. The existing comment on the gear listener distinguishes drags from programmatic setSpeedGear calls, so setting the gear probably fires the listener with fromUser false. changeRate may then run twice with the same rate, which matches what the present code would do and leaves the same final state. I am not dropping the repeated applySpeed here, because reset should not rely on the gear view's callback to take effect.

The analytics block stays where it is, behind the fromUser check, so a reset still reports no gear selection. The switch still only sets speedLocked, and a reset still leaves it alone. ReaderKv.ttsSpeed keeps its meaning and its type, and with the switch off nothing is written to it, so existing stored values remain valid.

Callers should not notice any difference in the interface. The reader module registers the dialog by its class for speechRate(), and a listening test finds the open dialog and reaches into its mViewBinding. The class name, constructor and binding views are all unchanged. A disabled view ignores touches, but performClick called from code still runs its click listener, so a test that resets that way still works even at the default speed.

A test should pin the mismatch first: live speed 1.5, stored 1.0, switch off, then open, turn the switch on, dismiss, and expect 1.5 in ReaderKv.ttsSpeed. A second case leaves the switch off and expects the stored 1.0 to survive. For the button, opening at 1.0 should find tvReset disabled, opening at 1.5 should find it enabled, and resetting from 1.5 should leave the label, the presenter and the view model at 1.0 with the button disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the text-to-speech reading speed in a bottom dialog. On open it copies the live
- * speed and lock state from TtsPlayer's voicePresenter into the label, gear view and switch. Each
- * gear change or reset pushes the rate to the presenter at once and into the view model. The
- * switch only toggles the presenter's speedLocked flag; on dismiss the view model's speed is
- * written to ReaderKv.ttsSpeed only while the switch is on.
+ * speed and lock state from TtsPlayer's voicePresenter into the view model, label, gear view and
+ * switch, so the rate on show is also the rate that would be saved. Each gear change or reset
+ * pushes the rate to the presenter at once and into the view model. Reset is available only while
+ * the rate differs from the default. The switch only toggles the presenter's speedLocked flag; on
+ * dismiss the view model's speed is written to ReaderKv.ttsSpeed only while the switch is on.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -25,20 +26,29 @@
 class MenuSpeechRateDialog(context: Context) :
     BaseDialogComp<ReaderMenuSpeedRateDialogCompBinding, TimbreListDialogVM>(context) {
 
-    /**
-     * Rate restored by the reset button and given to the gear view, the presenter, the view model
-     * and the label alike.
-     */
-    private val defaultRate: Float = 1f
+    // Compile-time constants, so they hold their values even if the base class runs the init
+    // callbacks before this class's own properties are initialised.
+    private companion object {
+        /**
+         * Rate restored by the reset button and given to the gear view, the presenter, the view
+         * model and the label alike.
+         */
+        const val DEFAULT_RATE = 1f
+
+        /**
+         * Opacity of the reset button while the rate is already [DEFAULT_RATE].
+         */
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * 初始化界面
      */
     override fun initView() {
         // Starts from the presenter's current speed, not ReaderKv, so the dialog shows the speed
-        // actually in use; a speed of 1.5 appears as "1.5" through reader_magnification.
-        var rate = TtsPlayer.instance.voicePresenter.speed
-        mViewBinding.tvRate.text = String.format(context.getString(R.string.reader_magnification), rate.toString())
+        // actually in use.
+        val rate = TtsPlayer.instance.voicePresenter.speed
+        showRate(rate)
         mViewBinding.speedGearView.setSpeedGear(rate)
         mViewBinding.switchView.initOpenStatus(TtsPlayer.instance.voicePresenter.speedLocked)
         updateTheme()
@@ -48,9 +58,9 @@
      * 初始化数据
      */
     override fun initData() {
-        // Seeds the view model from the stored speed, so closing with the switch on and no change
-        // writes the same value back.
-        mViewModel.speed = ReaderKv.ttsSpeed
+        // Seeds the view model from the speed in use, the same one initView shows. The stored speed
+        // may be older, and turning the switch on must keep what the user sees.
+        mViewModel.speed = TtsPlayer.instance.voicePresenter.speed
     }
 
     /**
@@ -62,18 +72,14 @@
         }
         mViewBinding.switchView.statusListener = SpeechRateSwitchListener()
         registerClickAction(mViewBinding.tvReset) {
-            // Reset sets the gear, presenter, view model and label itself and leaves the lock
-            // switch as it is.
-            mViewBinding.speedGearView.setSpeedGear(defaultRate)
-            TtsPlayer.instance.voicePresenter.applySpeed(defaultRate)
-            mViewModel.speed = defaultRate
-            mViewBinding.tvRate.text = String.format(context.getString(R.string.reader_magnification), defaultRate.toString())
+            // Reset changes the rate itself instead of relying on the gear view's callback, and
+            // leaves the lock switch as it is.
+            mViewBinding.speedGearView.setSpeedGear(DEFAULT_RATE)
+            changeRate(DEFAULT_RATE)
         }
 
         mViewBinding.speedGearView.speedChangeListener = SpeedGearView.SpeedChangeListener { rate, fromUser ->
-            mViewBinding.tvRate.text = String.format(context.getString(R.string.reader_magnification), rate.toString())
-            TtsPlayer.instance.voicePresenter.applySpeed(rate)
-            mViewModel.speed = rate
+            changeRate(rate)
             // Separates gear-view drags from programmatic setSpeedGear calls: only drags report an
             // analytics click, with the rate as content, on the switch view.
             if (fromUser) {
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * Makes [rate] the current speed: plays it, keeps it for saving on dismiss and shows it.
+     */
+    private fun changeRate(rate: Float) {
+        TtsPlayer.instance.voicePresenter.applySpeed(rate)
+        mViewModel.speed = rate
+        showRate(rate)
+    }
+
+    /**
+     * Shows [rate] in the label and updates the reset button, without touching the presenter or
+     * the gear view. A rate of 1.5 appears as "1.5" through reader_magnification.
+     */
+    private fun showRate(rate: Float) {
+        mViewBinding.tvRate.text = String.format(context.getString(R.string.reader_magnification), rate.toString())
+        val canReset = rate != DEFAULT_RATE
+        mViewBinding.tvReset.isEnabled = canReset
+        mViewBinding.tvReset.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
     private fun updateTheme(){
         mViewBinding.tvTitle.setTextColor(getColor(ReaderThemeResources.getDefaultTextColor()));
         mViewBinding.tvRate.setTextColor(getColor(ReaderThemeResources.getDefaultTextColor()));
@@ -109,8 +135,9 @@
 
     override fun onDismiss() {
         if (mViewBinding.switchView.getOpenStatus()) {
-            // With the switch off, the chosen speed still plays through the presenter, but
-            // ReaderKv keeps its earlier value.
+            // Saves the rate on show, even if only the switch was touched. With the switch off,
+            // the chosen speed still plays through the presenter, but ReaderKv keeps its earlier
+            // value.
             ReaderKv.ttsSpeed = mViewModel.speed
         }
         super.onDismiss()
